The download colouring in the course list cannot be switched off cleanly. Once an adapter has tinted rows with the downloaded colour and the down arrow, calling setDownload(false) leaves those rows as they are. Nothing rebinds the visible rows, and later binds skip the colouring entirely, so recycled views keep the colours and arrow of their earlier bind. Turning the flag on also waits for the next rebind. Changing the flag in either direction should update the rows on screen straight away. With the flag off, every row should look the way the layout draws it.

Row colouring in getView sits entirely inside `if (isDownload)`. When the flag is true, each bound row is painted either in the areaschildren colour with the down arrow or in black with the normal arrow, depending on what mDownLoadDao reports. When the flag is false, the block is skipped and the text colours and arrow drawable are left untouched. The existing comment says a recycled view then keeps whatever the previous bind set. setDownload only assigns the field, and the field's doc comment says the change shows when rows are next bound.

Together these cause a real defect once the flag goes from true to false. Take a row whose CourseWare is downloaded. With isDownload true it gets areaschildren and arraw_down. After setDownload(false), no refresh happens, so the row on screen stays tinted. Scrolling it away and back does not help either: the recycled convertView comes back with its old ViewHolder, the colouring block is skipped, and the tint survives. The opposite direction is milder but still wrong. After setDownload(true) the visible rows look plain until something else triggers a rebind. In the program the download adapter gets setDownload(true) right after construction, with a null list, and the list arrives later through setCws. That path works today only because setCws notifies.

The off case needs a defined appearance. I could paint black and the normal arrow, as the not-downloaded branch does, but that would change how an adapter that never enables the flag looks. That is the plain course adapter, constructed with false and never given setDownload(true). Its rows show whatever the item layout sets, and I don't want to guess at that. Instead, when a row view is inflated, I capture what the layout gave it: the ColorStateList of both text views and the arrow's Drawable. I keep these in the ViewHolder next to the views they belong to. When the flag is off, the bind restores those three values. For an adapter that never used the colouring, this is a no-op in effect, because it sets back the same colours and the same drawable the view already has. Keeping the full ColorStateList rather than one int from getCurrentTextColor also preserves pressed or disabled colours the layout might define.

The restore needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. getTextColors does not return null for an inflated TextView, so passing the saved list back to setTextColor is safe. The saved Drawable is the one this ImageView was inflated with. Putting it back after an arraw or arraw_down swap simply reattaches it, and since each ViewHolder keeps its own, no two rows share it.

For the stale screen, setDownload calls notifyDataSetChanged, so the ListView rebinds the visible rows and getView applies the new state. It returns early when the value does not change, which avoids needless rebinds when callers set the same flag twice. The call while the list is still null is harmless, because getCount returns 0. Two comments become false and must be mended: the field comment about setDownload not refreshing, and the getView comment about recycled views keeping the previous bind's look.

With the new lines, the same downloaded row behaves differently. After setDownload(false), notifyDataSetChanged rebinds it and the else branch restores the layout's ColorStateList and original arrow at once. Repeating setDownload(false) does nothing. Switching back to true rebinds and paints areaschildren and arraw_down again. A not-downloaded row under true still gets black and arraw, exactly as before.

isEnabled and the downloaded constructor flag are separate and stay as they are. Disabling still depends only on downloaded and mDownLoadDao, not on isDownload. getItem, getCount and setCws are also unchanged.

A test should inflate a row with isDownload true for a CourseWare the DAO reports as downloaded, then call setDownload(false) and bind the same convertView again. It should assert that the text colours equal the ColorStateList read right after inflation and that the arrow is the original drawable. A second case should check that setDownload notifies observers only when the value actually changes. A third should check that an adapter that never enables the flag keeps the layout's own colours across recycling.

@@ -8,6 +8,8 @@
 package com.allenex.mainclinet.pad.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
     private LayoutInflater mLayoutInflater;
     private boolean downloaded;
     /**
-     * Controls only the colouring in getView. setDownload does not refresh the list, so the change
-     * shows when rows are next bound.
+     * Controls only the colouring in getView. setDownload refreshes the list when the value
+     * changes, so the rows on screen pick up the new colouring straight away.
      */
     private boolean isDownload;
     private DownLoadDao mDownLoadDao;
@@ -70,6 +72,9 @@
                     .findViewById(R.id.tv_chapter);
             viewHolder.tvName = (TextView) convertView
                     .findViewById(R.id.tv_name);
+            viewHolder.defaultChapterColors = viewHolder.tvChapter.getTextColors();
+            viewHolder.defaultNameColors = viewHolder.tvName.getTextColors();
+            viewHolder.defaultArrow = viewHolder.ivArrow.getDrawable();
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     LayoutManager.dip2px(mContext, LIST_HEIGHT));
@@ -85,8 +90,8 @@
         viewHolder.tvChapter.setText(cw.getChapter());
         viewHolder.tvName.setText(cw.getName());
 
-        // When the flag is off, the colours and arrow are not touched, so a recycled view keeps
-        // whatever the previous bind set.
+        // When the flag is off, the colours and arrow go back to what the layout gave the row,
+        // so a recycled view does not keep the colouring of an earlier bind.
         if (isDownload) {
             if (mDownLoadDao.hasDownload(cw)) {
                 viewHolder.tvChapter.setTextColor(mContext.getResources().getColor(
@@ -101,6 +106,10 @@
                         .getColor(android.R.color.black));
                 viewHolder.ivArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arraw));
             }
+        } else {
+            viewHolder.tvChapter.setTextColor(viewHolder.defaultChapterColors);
+            viewHolder.tvName.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.ivArrow.setImageDrawable(viewHolder.defaultArrow);
         }
         return convertView;
     }
@@ -109,6 +118,10 @@
         TextView tvChapter;
         TextView tvName;
         ImageView ivArrow;
+        // What the inflated layout gave the row, restored when the download colouring is off.
+        ColorStateList defaultChapterColors;
+        ColorStateList defaultNameColors;
+        Drawable defaultArrow;
     }
 
     public List<CourseWare> getCws() {
@@ -125,7 +138,12 @@
     }
 
     public void setDownload(boolean isDownload) {
+        if (this.isDownload == isDownload) {
+            return;
+        }
         this.isDownload = isDownload;
+        // Rebind the rows on screen so the colouring follows the new value at once.
+        notifyDataSetChanged();
     }
 
     /**
